For curtains and dimmers, DeviceStatusHelper only answers whether the device is on. The percentage behind that answer is worked out inside the curtain check and then thrown away, so a screen that wants to show "40% open" has to repeat the position rules for each curtain type.

Let callers ask the helper how far on a curtain or dimmer is, from 0 to 100. A curtain with two layers should report its more open layer. Devices with no such percentage must be distinguishable from those at 0. The existing on/off answers must stay as they are.

The curtain part of isDeviceOn already knows how to turn raw positions into a level. For type 56 it averages the left and right positions of each layer, for types 19 and 54 it looks at an inside and an outside position, and for any other curtain type it reads a single position. In every case it then compares with 0 and returns a boolean, so the number is lost. A caller who wants that number has to know all three rules and the ids that go with them.

The dimmer side is simpler but has the same gap. The dimming status is itself a level: the dimming screens write 0 or 50 to DimmingDevIds.getDimmingId() when the power control is tapped. The helper still offers nothing but on or off for it, although it is the natural place to ask about a device's state.

I want one public method, getOnLevel, that holds these rules and returns an int. The curtain branch of isDeviceOn then becomes a comparison of that level with 0. The alternative is to leave isDeviceOn alone and put a second copy of the rules beside it, but then a new curtain type would have to be added twice, and a miss would let a curtain show 40 while counting as off. I leave the dimmer's on/off check on its present path, because it is a plain positive test on one status and gains nothing from moving.

Two-layer curtains need a decision, since one number has to stand for two layers. The present check says on if either layer is above 0, so the larger of the two levels is the choice that fits it: the maximum is above 0 exactly when at least one layer is. An average over both layers would not do, because an outside layer at 1 with the inside at 0 would round down to 0 and turn an on curtain off.

For type 56 the present expression divides the sum by 200f, multiplies by 100 and truncates. With int positions, half the sum in integer arithmetic says the same thing without going through floats. Take inside positions 30 and 50 with the outside pair at 0: today the inside term is 40 and the answer is true; with the new method the level is 40 and the answer is still true. With inside positions 1 and 0 and the outside pair at 0, today's term is 0.5, truncated to 0, so the curtain is off; 1 / 2 is also 0, so it stays off. A sum of 2 gives 1 either way.

Negative values matter too. The existing Math.max guards against a negative sum, probably because a status that was never reported comes back negative. I clamp once, at the end, so every curtain type and the dimmer get the same floor of 0. I also cap at 100 so that the promised range holds whatever a device reports. Neither bound can change a comparison with 0.

Every category other than 5 and 20 gets -1. Returning 0 there would make an air conditioner look like a closed curtain, and returning 100 for a switch that is on would invent a percentage nobody measured. The helper's comments also have to follow: the opening summary should mention the new question, and the description of isDeviceOn should say that category 5 now goes by the level.

Tests should pin the level and the boolean together for each curtain shape: type 56 at 30 and 50 inside, type 56 at 1 and 0, and type 19 with inside 0 and outside 70, which gives level 70 and on. A single curtain at 0 should give 0 and off, and all positions negative should give 0 rather than a negative number. A dimmer at 30 should give 30, and a device of category 1 should give -1. I also want a check that getProductDevStatus returns a plain int, as its use here suggests.

@@ -2,7 +2,8 @@
  * Reads and seeds the on/off state of a Device through its product status entries. These entries
  * are keyed by ids that the devids helper classes supply per category and type. getSwitchStateId
  * picks the status id holding the switch for a category, and isDeviceOn either reads that id or
- * applies a category-specific rule. initProductStatus writes starting "off" entries and
+ * applies a category-specific rule. getOnLevel gives the percentage for curtains and dimmers.
+ * initProductStatus writes starting "off" entries and
  * setDefaultOnStatus writes "on" values; both skip categories 2 and 6.
  */
 package com.ut.smarthome.v3.base.app;
@@ -57,8 +58,8 @@
 
     /**
      * Decides on/off by category. Categories 2, 6 and 11 are always on, 12 and 27 compare one
-     * status to 1, and 15 checks that any product status exists. Categories 4 and 5 have their own
-     * rules and 24 defers to AirSwitchDevIds. Every other category reads the id from
+     * status to 1, and 15 checks that any product status exists. Category 4 has its own rule, 5
+     * uses getOnLevel and 24 defers to AirSwitchDevIds. Every other category reads the id from
      * getSwitchStateId and counts any positive value as on.
      */
     public static boolean isDeviceOn(Device device) {
@@ -77,22 +78,7 @@
         } else if (device.getDeviceCategory() == 11){
             return true;
         } else if (device.getDeviceCategory() == 5) {
-            // Example for type 56: inside positions 30 and 50 give (30 + 50) / 200f * 100 = 40,
-            // which is above 0, so the device is on. If both are 0, the outside pair decides.
-            // Math.max clamps a negative sum to 0.
-            if(device.getDeviceType() == 56){
-                // 内外两层各取左右位置的平均值
-                return Math.max((int)((device.getProductDevStatus(CurtainDevIds.getLeftInsidePositionId())+device.getProductDevStatus(CurtainDevIds.getRightInsidePositionId()))/200f*100),0)>0
-                        ||Math.max((int)((device.getProductDevStatus(CurtainDevIds.getLeftOutsidePositionId())+device.getProductDevStatus(CurtainDevIds.getRightOutsidePositionId()))/200f*100),0)>0;
-            }
-
-            // Types 19 and 54 keep separate inside and outside positions and are on if either is
-            // above 0; every other curtain type reads one position.
-            if (device.getDeviceType() == 19 || device.getDeviceType() == 54) {
-                return device.getProductDevStatus(CurtainDevIds.getInsidePositionId())>0||device.getProductDevStatus(CurtainDevIds.getOutsidePositionId())>0;
-            } else {
-                return device.getProductDevStatus(CurtainDevIds.getSingleCurtainPositionId()) > 0;
-            }
+            return getOnLevel(device) > 0;
         } else if (device.getDeviceCategory() == 0x0004) {
             // A pump state of 0 counts as on, and so does a running-state value above 1.
             // initProductStatus seeds the state with 1 and setDefaultOnStatus with 0 to fit this
@@ -108,6 +94,29 @@
             int switchStateId = DeviceStatusHelper.getSwitchStateId(device);
             return device.getProductDevStatus(switchStateId) > 0;
         }
+    }
+
+    /**
+     * Returns how far on a curtain (category 5) or dimmer (category 20) is, from 0 to 100, and -1
+     * for every other category. A curtain with two layers reports its more open layer.
+     */
+    public static int getOnLevel(Device device) {
+        int level;
+        if (device.getDeviceCategory() == 20) {
+            level = device.getProductDevStatus(DimmingDevIds.getDimmingId());
+        } else if (device.getDeviceCategory() != 5) {
+            return -1;
+        } else if (device.getDeviceType() == 56) {
+            // 内外两层各取左右位置的平均值
+            int inside = (device.getProductDevStatus(CurtainDevIds.getLeftInsidePositionId()) + device.getProductDevStatus(CurtainDevIds.getRightInsidePositionId())) / 2;
+            int outside = (device.getProductDevStatus(CurtainDevIds.getLeftOutsidePositionId()) + device.getProductDevStatus(CurtainDevIds.getRightOutsidePositionId())) / 2;
+            level = Math.max(inside, outside);
+        } else if (device.getDeviceType() == 19 || device.getDeviceType() == 54) {
+            level = Math.max(device.getProductDevStatus(CurtainDevIds.getInsidePositionId()), device.getProductDevStatus(CurtainDevIds.getOutsidePositionId()));
+        } else {
+            level = device.getProductDevStatus(CurtainDevIds.getSingleCurtainPositionId());
+        }
+        return Math.min(Math.max(level, 0), 100);
     }
 
     /**
